Every data change in LinearList detaches all of its rows and attaches them again, even when the adapter hands back the same views in the same order. That is wasted work on each notification, and it costs a row its focus. Rows the adapter reuses in place should stay attached throughout, with the final children, their order and their click listeners as they are today.

onChanged copies the children it can reuse into an ArrayList, calls removeAllViews, and then passes each saved view to getView and adds the result back. For an adapter that honours convertView, the view added at position i is the one that stood there a moment earlier. With 5 children and 5 items, all 5 rows are detached and 5 addView calls follow, just to reach the same arrangement. Each round trip means detach and attach callbacks, lost focus and layout requests, and it happens on every notification however small the data change is.

I want the existing children to stay where they are and the hierarchy to be touched only where it really differs. Surplus children go first through one removeViews call. After that a single loop asks the adapter for each position, offering whatever child stands there. Past the last child getChildAt returns null, which is what the second loop passes explicitly today, so the two loops collapse into one. The list and its iterator have no purpose any more, and their imports go too. With 5 children and 5 items from a recycling adapter, nothing is removed or added; with 7 items only the 2 new rows are added; with 3 items the last 2 are removed and the other 3 stay put.

The adapter is free to return something other than the convert view, including a row that currently sits elsewhere in the list. Today that works because everything is detached beforehand, so I have to detach that view myself before inserting it. Take children A, B, C and an adapter that keeps its own views and now wants C, A, B. At position 0, C and A are removed and C is inserted, leaving C, B. At position 1, B gives way to A. At position 2 there is no child left, so B is added. The result is C, A, B, as now. The convert views offered can differ in such a shuffle: position 2 gets null where it gets C today, which is harmless, since C is already in use at position 0.

Layout parameters are the less obvious trap. Some adapters set generic parameters on the row each time getView runs, and addView currently converts them to the LinearLayout kind. A row left in place would skip that conversion and fail during measuring. So a row only stays attached if its parameters are already LinearLayout.LayoutParams; otherwise it takes the remove and add path.

What an adapter can notice is that the convert view it receives is still attached to its parent. Click listeners are still applied to every row on each rebuild when one is set. Tests should pin that a recycled row sees no detach on a notification, that growing and shrinking give the right children, that the C, A, B shuffle ends in order, and that a row given plain ViewGroup.LayoutParams still measures.

@@ -6,9 +6,6 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * A vertical {@link LinearLayout} whose children are created from an {@link Adapter}.
@@ -34,27 +31,24 @@
     @Override public final void onChanged() {
       LinearList list = this.list;
       int count = list.adapter.getCount(), viewCount = list.getChildCount();
-      if (count <= viewCount) viewCount = count;
-      ArrayList<View> recycleBin = new ArrayList<View>(viewCount);
-      // The children are collected before removeAllViews, because after it getChildAt no longer
-      // returns them.
-      for (int i = 0; i < viewCount; i++) recycleBin.add(list.getChildAt(i));
-      list.removeAllViews();
-      Iterator<View> iterator = recycleBin.iterator();
-      int i;
-      View convertView;
+      if (viewCount > count) list.removeViews(count, viewCount - count);
       OnClickListener clickListener = list.itemClickListener;
-      for (i = 0; i < viewCount; i++) {
-        convertView = this.list.adapter.getView(i, iterator.next(), list);
+      for (int i = 0; i < count; i++) {
+        // Null once the existing children are used up.
+        View convertView = list.getChildAt(i);
+        View view = list.adapter.getView(i, convertView, list);
         // The item listener in effect at rebuild time is applied; a later setOnItemClickListener
         // waits for the next rebuild.
-        if (clickListener != null) convertView.setOnClickListener(clickListener);
-        list.addView(convertView);
-      }
-      for (; i < count; i++) {
-        convertView = list.adapter.getView(i, null, list);
-        if (clickListener != null) convertView.setOnClickListener(clickListener);
-        list.addView(convertView);
+        if (clickListener != null) view.setOnClickListener(clickListener);
+        // A view reused in place stays attached, unless the adapter gave it foreign layout params,
+        // which only addView converts.
+        if (view == convertView && view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+          continue;
+        }
+        // The adapter may return a view that is still a child at a later position.
+        list.removeView(view);
+        if (convertView != null) list.removeView(convertView);
+        list.addView(view, i);
       }
       super.onChanged();
     }
